Resolving the organisations for a red-confirmation auto task does more copying and repeated lookups than it needs to. For globally shared tasks, the whole authorised org set is copied into a list. Asking for a set then copies that list again. Narrowing to authorised orgs runs through a stream pipeline. The org and id fields are also re-read from the task object several times. On tenants with many authorised orgs this runs on every scheduled pass. Org resolution should do less of this work and still return exactly the same orgs, in the same order, with the same null and fallback behaviour.

The org-resolution path has a fixed shape for every scheduled red-confirmation pass. A handler calls getUsedOrgs or getUsedOrgSet, and possibly getLongs. The result then goes through filterAllEleOrgs. Every one of these steps makes a fresh collection.

Today getUsedOrgSet calls getUsedOrgs, gets an ArrayList back, and immediately copies it into a HashSet. For ctrlstrategy "5" that list is the task id followed by every authorised org. That one call therefore walks the full authorised set twice and allocates two containers of that size. The list is thrown away at once. The confirm handler uses getUsedOrgSet, so it pays this on every run.

Inside getUsedOrgs, autoTaskObj.getDynamicObject("org").getLong("id") is read twice. autoTaskObj.getLong("id") is read twice as well. In filterAllEleOrgs' per-org fallback, the task id is re-read once per authorised org, inside a loop that already issues one exists query per org. The non-null branch of filterAllEleOrgs builds a stream with a method-reference predicate and a collector. A plain loop over a set does the same job without that machinery.

I want to remove the intermediate list without changing what either public method returns. My approach is a private worker that adds the used orgs into a collection supplied by the caller. It returns a boolean that stands for the old null case. getUsedOrgs passes a new ArrayList and getUsedOrgSet passes a new HashSet. Each returns its collection when the worker succeeds, and null when the outer Throwable handler fired.

The worker adds elements in the same order the old code built the list. For strategy "5" that is the task id, then loadAllEleOrgs() in its iteration order. For every other path it is the contents of orgIdSet, the same order new ArrayList<>(orgIdSet) gave. So the list callers see the same elements in the same order. The set callers see the same membership without the list in between.

I thought about making getUsedOrgs return a list and building the set from it, which is what exists now. I also considered the reverse: a core method returning a set and copying it into a list. The second breaks the strategy "5" ordering, where the task id comes first, and it changes duplicates if the task id matches an org id. Filling a supplied collection is the only option that keeps both shapes exact without the intermediate list.

One subtle point is the inner catch. With a caller-supplied target, strategy "5" may have already added the task id and part of the authorised set when something throws. The old code discarded that partial list and returned just orgIdSet. So the catch has to clear the target before adding orgIdSet. Otherwise a failure would leak a half-filled list. The outer Throwable handler returns false, and both callers turn that into null. That keeps the null path into filterAllEleOrgs working as before.

The query ids list for assignQueryByData now holds only the task id and is sized for one element. The old list served the same purpose and also held only the task id at that point, so the request is unchanged. I keep the Collections.addAll(orgIdSet, orgPks.toArray(new Long[0])) merge as it is. The cast from getData() is unchecked, and that array conversion is what currently decides whether a malformed entry falls back to the own org. I do not want that outcome to shift.

In filterAllEleOrgs the null branch hoists the task id into a Long read once. The query filter is identical, so there is still one exists query per authorised org. That cost depends on what getAutoTaskFilter builds per org, which I cannot safely batch. The non-null branch now returns early when either set is empty. Otherwise it loops over orgPks into a list sized to the smaller of the two sets, keeping the orgPks iteration order the stream used. The result is still a mutable ArrayList. Collectors no longer has a use and its import goes. Collection is needed for the worker's parameter.

Take strategy "5" with task id 9 and authorised orgs {100, 200}. Today getUsedOrgs gives [9, 100, 200] and getUsedOrgSet gives {9, 100, 200} by way of that list. After the change they give the same two values, and the set is filled directly. filterAllEleOrgs({9, 100, 200}) gives [100, 200] in set iteration order before and after. For strategy "7" with own org 100, both versions give [100] and {100}. If the org reference is null, the outer handler still makes getUsedOrgs return null. A test should fix exactly these cases. It should also cover strategy "5" where loadAllEleOrgs throws, which must yield only the own org, and an empty orgPks passed to filterAllEleOrgs, which must yield an empty list.

@@ -13,12 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.basedata.AssignQueryResponse;
@@ -85,25 +85,32 @@
         Set<Long> allEleOrgs = loadAllEleOrgs();
         if (null == orgPks) {
             ArrayList<Long> list = new ArrayList<>();
+            Long taskId = autoTaskObj.getLong("id");
             for (Long allEleOrg : allEleOrgs) {
                 QFilter filter = ImcBaseDataHelper.getAutoTaskFilter(allEleOrg)
-                        .and("id", "=", autoTaskObj.getLong("id"));
+                        .and("id", "=", taskId);
                 if (QueryServiceHelper.exists("bdm_auto_task", filter.toArray())) {
                     list.add(allEleOrg);
                 }
             }
             return list;
         } else {
-            if (!allEleOrgs.isEmpty()) {
-                return orgPks.stream().filter(allEleOrgs::contains).collect(Collectors.toList());
-            }
-            return new ArrayList<>();
+            if (allEleOrgs.isEmpty() || orgPks.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<Long> list = new ArrayList<>(Math.min(orgPks.size(), allEleOrgs.size()));
+            for (Long orgPk : orgPks) {
+                if (allEleOrgs.contains(orgPk)) {
+                    list.add(orgPk);
+                }
+            }
+            return list;
         }
     }
 
     protected Set<Long> getUsedOrgSet(DynamicObject autoTaskObj) {
-        List<Long> usedOrgs = getUsedOrgs(autoTaskObj);
-        return null == usedOrgs ? null : new HashSet<>(usedOrgs);
+        Set<Long> usedOrgs = new HashSet<>();
+        return collectUsedOrgs(autoTaskObj, usedOrgs) ? usedOrgs : null;
     }
 
     /**
@@ -111,56 +118,77 @@
      * list holding just the task's own org.
      */
     protected List<Long> getUsedOrgs(DynamicObject autoTaskObj) {
+        List<Long> usedOrgs = new ArrayList<>();
+        return collectUsedOrgs(autoTaskObj, usedOrgs) ? usedOrgs : null;
+    }
+
+    /**
+     * Adds the orgs the task is used by to target, in the order getUsedOrgs returns them, so that
+     * getUsedOrgSet fills its set directly instead of copying a list. Returns false only when an
+     * error escapes the inner handler; errors inside it leave just the task's own org in target.
+     */
+    private boolean collectUsedOrgs(DynamicObject autoTaskObj, Collection<Long> target) {
         try {
+            long orgId = autoTaskObj.getDynamicObject("org").getLong("id");
+            Long taskId = autoTaskObj.getLong("id");
             Set<Long> orgIdSet = new HashSet<>();
-            orgIdSet.add(autoTaskObj.getDynamicObject("org").getLong("id"));
-            ArrayList<Long> list = new ArrayList<>();
-            // The task id goes in this list because assignQueryByData takes data ids and returns
-            // use orgs keyed by data id.
-            list.add(autoTaskObj.getLong("id"));
+            orgIdSet.add(orgId);
             try {
                 String strategy = autoTaskObj.getString("ctrlstrategy");
                 if ("5".equals(strategy)) {
-                    list.addAll(loadAllEleOrgs());
+                    target.add(taskId);
+                    target.addAll(loadAllEleOrgs());
                     LOGGER.info(String.format("taskNumber:%s,fromAllOrg",  autoTaskObj.getString("number")));
-                    return list;
+                    return true;
                 }
                 // Strategy "7" returns just the task's own org without any assignment lookup.
                 if ("7".equals(strategy)) {
                     LOGGER.info(String.format("taskNumber:%s,fromPrivateOrg",  autoTaskObj.getString("number")));
-                    return new ArrayList<>(orgIdSet);
+                    target.addAll(orgIdSet);
+                    return true;
                 }
                 if ("6".equals(strategy)) { }
                 LOGGER.info(String.format("taskNumber:%s,fromOtherOrg",  autoTaskObj.getString("number")));
-                AssignQueryResponse assignQueryResponse = BaseDataServiceHelper.assignQueryByData(list, "bdm_auto_task",
-                        autoTaskObj.getDynamicObject("org").getLong("id"), "sim");
+                // The task id goes in this list because assignQueryByData takes data ids and returns
+                // use orgs keyed by data id.
+                ArrayList<Long> dataIds = new ArrayList<>(1);
+                dataIds.add(taskId);
+                AssignQueryResponse assignQueryResponse = BaseDataServiceHelper.assignQueryByData(dataIds, "bdm_auto_task",
+                        orgId, "sim");
                 String errorMsg = assignQueryResponse.getErrorMsg();
                 // 单据类型: bdm_auto_task 当前单据内没有可用的分配型数据，会取私有的组织
                 if ("传入的数据中，组织无可用的分配型数据。".equals(errorMsg)) {
-                    return new ArrayList<>(orgIdSet);
+                    target.addAll(orgIdSet);
+                    return true;
                 }
                 if (assignQueryResponse.getData() == null) {
-                    return new ArrayList<>(orgIdSet);
+                    target.addAll(orgIdSet);
+                    return true;
                 } else {
-                    List<Long> orgPks = (List<Long>) assignQueryResponse.getData().get(autoTaskObj.getLong("id"));
+                    List<Long> orgPks = (List<Long>) assignQueryResponse.getData().get(taskId);
                     if (null == orgPks) {
-                        return new ArrayList<>(orgIdSet);
+                        target.addAll(orgIdSet);
+                        return true;
                     }
                     // Assigned orgs are merged into the set that already holds the task's own org,
                     // so duplicates collapse and the own org is always included.
                     Collections.addAll(orgIdSet, orgPks.toArray(new Long[0]));
-                    return new ArrayList<>(orgIdSet);
+                    target.addAll(orgIdSet);
+                    return true;
                 }
             } catch (Exception e) {
                 LOGGER.error(String.format("taskNumber:%s,getUsedOrgsError:%s", autoTaskObj.getString("number"),e.getMessage()), e);
                 /*
                 * 获取当前单据的启用组织失败并不应该影响整个任务的执行
                 * */
-                return new ArrayList<>(orgIdSet);
+                // Drop anything added before the failure so only the own org remains.
+                target.clear();
+                target.addAll(orgIdSet);
+                return true;
             }
         } catch (Throwable t) {
             LOGGER.info(String.format("taskNumber:%s,getUsedOrgsThrowable:%s", autoTaskObj.getString("number"),t.getMessage()), t);
-            return null;
+            return false;
         }
     }
 
